When a teacher has already written something in the comment box and then picks a comment template, the template silently wipes out the written text, and there is no way to get it back. Picking a template over existing text should let the teacher choose: add the template on a new line after the text, replace the text, or leave it as it is. Backing out of the choice must keep the text too. An empty comment box should still take the template straight away, and a template with no text must not erase anything already written.

The template picker answers with request code 103 and result code 1003, and the branch for that pair does a single thing: it passes the stringContent extra to commentContent.setText. That call replaces the whole content of the box. Nothing looks at what the box holds beforehand, so the outcome is the same whether the teacher has typed nothing or has written a careful paragraph about a student.

For an empty box this is exactly right, because the template becomes the starting point. For a box with text it is a quiet loss. The teacher most likely opens the templates to find a closing phrase or to compare wording, and a single pick throws the draft away. Nothing in that branch keeps the old text, so it has to be typed again. Two templates cannot be combined this way either, since the second one always pushes out the first.

A concrete case makes it plain. Suppose the box holds 上课认真 and the teacher picks the template 作业完成及时. Under the present line the box ends up as 作业完成及时 alone. With the change, nothing moves until the teacher answers. Choosing 追加 gives 上课认真, a line break, then 作业完成及时. Choosing 替换 gives 作业完成及时, the same result as today, and 取消 leaves 上课认真 untouched.

The simplest alternative is to append every time. I decide against it because replacing is a legitimate wish too: a teacher who picks the wrong template first wants the next one instead of it, not underneath it. Always appending would swap one silent surprise for another. The two intentions cannot be told apart from the content of the box, so asking is the honest answer, and only when there is actually something to lose.

Inserting at the cursor, the way a paste behaves, is another option. The weakness is that after a programmatic setText the cursor probably sits at the start, so a second template would land in front of the first. Adding at the end is predictable whatever the focus was. Afterwards I move the cursor to the end, so typing continues behind the template. For that position I use the length of the field and not of the joined string, since a length limit on the field, if the layout sets one, could shorten the text.

Whether the box counts as empty is decided through getCommentContent, which hands the presenter trimmed text when publishing. A box holding only spaces would be published as nothing, so it should not trigger a question; the template goes straight in, as it does now. Using the trimmed text as the first half of the join also avoids a stray blank line when the draft already ends in a line break. The whitespace lost at the edges would not have been published anyway.

The joining character is a line break because a template is probably a complete phrase, and running it directly into the last typed word would read badly. A comma or a full stop would be guessing at the teacher's punctuation. Should the field turn out to be limited to a single line in its layout, the break would probably show as a space there, so that attribute is worth a look. It does not affect the choice itself.

A template without text deserves its own rule. Today a missing stringContent extra reaches setText as null and empties the box. With a draft present, asking whether to append or replace with nothing makes no sense, so I return and leave the draft alone. With an empty box the value still goes to setText exactly as before, so a missing or blank template behaves there as it does now.

For the dialog I take the platform AlertDialog from android.app and not the support library version. The support one insists on a matching theme, and whether this screen has such a theme would have to be checked first. The platform class works with any activity. The existing LoadingDialog is meant for waiting and has no obvious place for three answers. The button listeners are anonymous classes, so the change does not depend on which Java language level the build accepts.

The dialog also needs an owner. If the activity goes away while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before the super call. The same dismissal runs before a new question is shown, because opening the picker twice in quick succession could deliver two results together, and only the latest should remain. It follows the null and isShowing checks that disLoading already uses, so calling it with nothing open is harmless.

One timing case remains. The form is cleared once a comment is published successfully, and that answer could arrive while the question is on screen. For this reason the append step reads the box again when the button is pressed and does not rely on a copy taken earlier. If the box has become empty by then, the template goes in alone, with no leading line break and without bringing back text that has already been sent. Replacing needs no such care, since it ignores the old content anyway.

A test should pin down the visible outcomes: an empty or blank box takes the template with no dialog; a filled box stays unchanged while the dialog is open; each of the three buttons, and dismissing with the back key, leads to the text described above; and a null or blank template leaves a draft intact. The picker contract stays as it is, with the same codes and the same extra, so the template screen needs no change. The comment at the top of the class should mention the choice, as it already describes how picked values come back.

@@ -2,12 +2,16 @@
  * Serves as both the view and the listener for the comment presenter. The presenter field is
  * filled only by setPresenter and cleared in onDestroy, so every presenter call is null-checked.
  * Class, students and template text come back from three picker screens through onActivityResult,
- * and choosing a different class drops the chosen students. Publishing calls commentStu, which
+ * and choosing a different class drops the chosen students. A template goes straight into an empty
+ * comment box; over text already written, the teacher first chooses to append it, to replace the
+ * text or to keep the text as it is. Publishing calls commentStu, which
  * reads class id, trimmed text and student ids back from this view; on success the form is cleared
  * and the posted comments are reloaded.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,10 @@
 
     private TCommentContract.CommentPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks how to use a template when the comment box already holds text; null until first needed.
+     */
+    private AlertDialog templateDialog;
     private TextView className, stuNames;
     private EditText commentContent;
     private RecyclerView alreadyCommentList;
@@ -153,8 +161,55 @@
             }
             stuNames.setText(names.toString());
         } else if (requestCode == 103 && resultCode == 1003) {
-            commentContent.setText(data.getStringExtra("stringContent"));
-        }
+            useTemplate(data.getStringExtra("stringContent"));
+        }
+    }
+
+    /**
+     * Puts a picked template into the comment box. Text the teacher has already written is not
+     * overwritten without asking, since it cannot be brought back.
+     */
+    private void useTemplate(String template) {
+        if (TextUtils.isEmpty(getCommentContent())) {
+            commentContent.setText(template);
+            return;
+        }
+        // A template without text has nothing to add, so the written text stays.
+        if (template == null || TextUtils.isEmpty(template.trim())) {
+            return;
+        }
+        askHowToUseTemplate(template);
+    }
+
+    private void askHowToUseTemplate(final String template) {
+        // Only the question for the latest template stays open.
+        dismissTemplateDialog();
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("评语模板")
+                .setMessage("已有点评内容，追加模板还是替换现有内容？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendTemplate(template);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentContent.setText(template);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        templateDialog.show();
+    }
+
+    private void appendTemplate(String template) {
+        // Read only now, because a comment published in the meantime leaves the box empty.
+        String written = getCommentContent();
+        commentContent.setText(TextUtils.isEmpty(written) ? template : written + "\n" + template);
+        // Typing continues after the template.
+        commentContent.setSelection(commentContent.length());
     }
 
     @Override
@@ -246,6 +301,13 @@
         }
     }
 
+    private void dismissTemplateDialog() {
+        if (templateDialog != null && templateDialog.isShowing()) {
+            templateDialog.dismiss();
+        }
+        templateDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the reference makes the null checks skip any clicks that arrive late.
@@ -253,6 +315,8 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // An open question must not outlive the window it belongs to.
+        dismissTemplateDialog();
         super.onDestroy();
     }
 }
